An installation whose achievement master table already exists never receives columns that joined the schema later. Creating the table skips an existing one, and upgrading does nothing on either the plain or the SQLCipher database, so the copy into the cipher table can fail on a column that is not there. Upgrading should leave an existing table with every column the current schema has, on both engines, keeping its rows and leaving the new columns empty for them. Fresh installs must get the same table as today, and an upgrade must not create a table that is absent.

The table is created with CREATE TABLE IF NOT EXISTS on both engines, and both upgradeTable methods have empty bodies. Together those two facts mean the shape of the table is fixed on the day it is first created. Whatever the schema says afterwards reaches only devices that have no achievementMaster table yet. The comment above upgradeTable describes this limitation, but nothing in the class deals with it.

The consequence is worst on the cipher side. The comment in the cipher createTable says that trans writes every mapped column into this table and that a missing column breaks the update or insert. The maps always describe the current schema, while an existing table may describe an earlier one. When they disagree, the copy names a column SQLite does not know, and the statement fails. Code that reads such a column by name from an older table is probably in similar trouble.

A concrete case makes it plain. Suppose a device holds achievementMaster with _id, sid, name, achvType, limitV, dscp, iconUrll and iconUrls, but without lastSyncTm and syncFlg. Today createTable sees the table and skips it, upgradeTable returns without touching it, and the table still has eight columns while the projection map has ten entries. With the new behaviour, upgradeTable issues ALTER TABLE achievementMaster ADD COLUMN lastSyncTm TEXT and then the same statement for syncFlg, and the table ends with all ten. Existing rows keep their values and hold NULL in the two new columns.

The obvious alternative is the usual ladder of steps keyed on oldVersion: below some version, add this column. I decide against it because the class holds no record of which version introduced which column, so any number I wrote there would be a guess. A wrong guess is costly in both directions: too low and the column stays missing, too high and ALTER TABLE fails with a duplicate column. Asking the database which columns it has avoids the question entirely, so oldVersion and newVersion remain unused.

Dropping and recreating the table would also bring the shape up to date, and it would be shorter. But it throws away the rows, and I have no grounds to assume that they can always be fetched again at that moment. Adding columns is a cheap operation in SQLite and leaves the stored rows alone, so I prefer it.

PRAGMA table_info gives one row per column, with the column's own name under the heading "name". I read those into a set and compare them with the schema's list. That heading happens to be spelled the same as this table's NAME column, but it means something different, so I give it a separate constant instead of borrowing NAME. The set compares names without regard to case because SQLite does too: a table with a column spelled SYNCFLG already has syncFlg as far as ALTER TABLE is concerned, and trying to add it would raise an error.

A table that does not exist is an edge case that needs a decision. PRAGMA table_info on an unknown table returns no rows and raises nothing, so a naive comparison would conclude that every column is missing and run ALTER TABLE against nothing, which throws. Today upgradeTable is harmless in that situation and it should stay harmless. An empty set therefore yields no statements, and creating the table remains the job of createTable. Creating it from the upgrade would be a new side effect, and an unwelcome one if the plain table is deliberately gone from some installation.

The second part of the problem is how the columns are written down. They are spelled out in two CREATE TABLE strings and in the puts for two maps, and an upgrade would need a fifth copy. That duplication is exactly what lets a table fall behind, and the cipher comment even asks the reader to keep the two schemas in step by hand. I want one ordered list of the text columns from which the create statement, the upgrade and both maps are derived, so that a column put in the list reaches all of them.

That list leaves out _id. It is the only column that is not TEXT, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so it cannot be handled like the others. It stays written out in the create statement and in its own put on the projection map, and it still has no entry in the item type map, which is how things stand today.

Fresh installs must not notice anything. The assembled statement begins with CREATE TABLE IF NOT EXISTS achievementMaster (_id INTEGER PRIMARY KEY,sid TEXT,name TEXT and ends with lastSyncTm TEXT,syncFlg TEXT); which is character for character what the concatenation yields now, with the columns in the same order. The maps also receive the same keys and values in the same order. The list has to be declared above the static block, since static initialisers run in textual order and the block would otherwise loop over a null array.

The two engines have unrelated SQLiteDatabase classes, so one method cannot take either. What they do share is the cursor: the SQLCipher one is also an android.database.Cursor. I let each upgradeTable run its own rawQuery and execSQL, and put the comparison in a helper that takes the cursor and returns the statements to run. The helper reads the cursor to the end and closes it in a finally block before returning, so no read is open on the table while it is being altered.

Repeating an upgrade is safe. When the table is already complete the helper returns an empty list and nothing is executed. If an earlier attempt stopped after lastSyncTm was added, the next one finds it present and adds only syncFlg. Extra columns that the schema no longer mentions are ignored, not removed.

Callers elsewhere query this table through the cipher URI, in one place filtering on sid with no projection given. Those rows and their existing columns are unaffected; on an upgraded table such a query can simply return more columns, with NULL for older rows. Two things still have to be checked outside this class: that the database helper calls upgradeTable for each table when the version rises, which is probably so, and that the database version is raised when the fix should reach installed copies. It is also worth confirming that the cipher upgrade runs before the row copy.

Tests should pin down four situations on each engine. A table without lastSyncTm and syncFlg, holding a row, gains both after upgradeTable, and the row keeps its sid and name with NULL in the new columns. A complete table passes through unchanged, also when upgraded twice. An absent table is still absent afterwards and nothing is thrown. Finally, a freshly created table should list the same ten columns as the keys of the projection map, which guards the agreement that this whole change relies on.

@@ -4,16 +4,22 @@
  * columns. getContentUri chooses the plain or cipher provider URI from the kind of database object
  * it is given. The projection map and item-type map are filled once in the static block, and they
  * tell CommonDataTransCipher.trans which columns to copy and how to read each one. getPkItem names
- * sid as the key that copy matches rows on, and neither engine has any upgrade steps.
+ * sid as the key that copy matches rows on. upgradeTable adds whatever columns an existing table
+ * lacks, on either engine. The schema, the upgrade and both maps are all built from TEXT_COLUMNS.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AchievementMasterTableMetaData implements BaseColumns,
         ProviderMetaData.ModelTableMetaData {
@@ -31,54 +37,75 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Every column except _id is TEXT. IF NOT EXISTS turns a repeat call into a no-op, so an
-        // existing table keeps whatever columns it already has.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + _ID       + " INTEGER PRIMARY KEY,"
-                + SID       + " TEXT,"
-                + NAME      + " TEXT,"
-                + ACHVTYPE  + " TEXT,"
-                + LIMITV    + " TEXT,"
-                + DSCP      + " TEXT,"
-                + ICONURLL  + " TEXT,"
-                + ICONURLS  + " TEXT,"
-				+ LASTSYNCTM + " TEXT,"
-				+ SYNCFLG + " TEXT"
-                + ");"
-        );
+        // IF NOT EXISTS turns a repeat call into a no-op, so an existing table keeps whatever
+        // columns it already has. upgradeTable is what adds the ones it lacks.
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void createTable(net.sqlcipher.database.SQLiteDatabase db) {
-        // Keep this schema in step with the plain variant above: trans writes every mapped column
-        // into this table, so a column missing here would break the cipher-side update or insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                        + _ID       + " INTEGER PRIMARY KEY,"
-                        + SID       + " TEXT,"
-                        + NAME      + " TEXT,"
-                        + ACHVTYPE  + " TEXT,"
-                        + LIMITV    + " TEXT,"
-                        + DSCP      + " TEXT,"
-                        + ICONURLL  + " TEXT,"
-                        + ICONURLS  + " TEXT,"
-						+ LASTSYNCTM + " TEXT,"
-						+ SYNCFLG + " TEXT"
-                        + ");"
-        );
-    }
-
-    /**
-     * There are no upgrade steps. A column added only to createTable will not reach installs where
-     * the table already exists, because CREATE TABLE IF NOT EXISTS skips them.
+        // Same schema as the plain variant above: trans writes every mapped column into this
+        // table, so a column missing here would break the cipher-side update or insert.
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Adds the columns an existing table lacks, because CREATE TABLE IF NOT EXISTS skips it. The
+     * table itself is inspected instead of the version numbers, so a repeat call does nothing.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String sql : buildAddColumnSqls(db.rawQuery(TABLE_INFO_SQL, null))) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String sql : buildAddColumnSqls(db.rawQuery(TABLE_INFO_SQL, null))) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement used for both engines.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each column missing from the given TABLE_INFO_SQL
+     * result. The cursor is closed here, before any of the statements can run.
+     */
+    private static List<String> buildAddColumnSqls(Cursor tableInfo) {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            int nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (tableInfo.moveToNext()) {
+                existing.add(tableInfo.getString(nameIndex));
+            }
+        } finally {
+            tableInfo.close();
+        }
+
+        List<String> sqls = new ArrayList<String>();
+        // No columns at all means there is no table. Creating it is left to createTable.
+        if (existing.isEmpty()) {
+            return sqls;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        return sqls;
     }
 
     /**
@@ -179,9 +206,23 @@
     public static final String ICONURLS   = "iconUrls";
 
     /**
+     * Every column except _id, in schema order. All of them are TEXT. A new text column belongs
+     * here, and it then reaches new tables, upgraded tables and both static maps.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            SID, NAME, ACHVTYPE, LIMITV, DSCP, ICONURLL, ICONURLS, LASTSYNCTM, SYNCFLG
+    };
+
+    /**
      * The database table name
      */
     public static final String TABLE_NAME = "achievementMaster";
+
+    /**
+     * Lists the columns the table really has, one per row, with the column name in TABLE_INFO_NAME
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
 
     /**
      * The content:// style URL for this table
@@ -224,29 +265,17 @@
         m_ProjectionMap = new HashMap<String, String>();
         m_ProjectionMap.put(_ID, _ID); // 主键
         // 各字段
-        m_ProjectionMap.put(SID, SID);
-        m_ProjectionMap.put(NAME, NAME);
-        m_ProjectionMap.put(ACHVTYPE, ACHVTYPE);
-        m_ProjectionMap.put(LIMITV, LIMITV);
-        m_ProjectionMap.put(DSCP, DSCP);
-        m_ProjectionMap.put(ICONURLL, ICONURLL);
-        m_ProjectionMap.put(ICONURLS, ICONURLS);
-        m_ProjectionMap.put(LASTSYNCTM, LASTSYNCTM);
-        m_ProjectionMap.put(SYNCFLG, SYNCFLG);
+        for (String column : TEXT_COLUMNS) {
+            m_ProjectionMap.put(column, column);
+        }
 
         // Every projection key other than _id needs an entry here. trans switches on the looked-up
         // enum, and a missing entry gives null, which makes that switch throw
         // NullPointerException.
         m_ItemTypeMap = new HashMap<String, Enum<CTYPE>>();
         // 各字段的类型
-        m_ItemTypeMap.put(SID, CTYPE.TEXT);
-        m_ItemTypeMap.put(NAME, CTYPE.TEXT);
-        m_ItemTypeMap.put(ACHVTYPE, CTYPE.TEXT);
-        m_ItemTypeMap.put(LIMITV, CTYPE.TEXT);
-        m_ItemTypeMap.put(DSCP, CTYPE.TEXT);
-        m_ItemTypeMap.put(ICONURLL, CTYPE.TEXT);
-        m_ItemTypeMap.put(ICONURLS, CTYPE.TEXT);
-        m_ItemTypeMap.put(LASTSYNCTM, CTYPE.TEXT);
-        m_ItemTypeMap.put(SYNCFLG, CTYPE.TEXT);
+        for (String column : TEXT_COLUMNS) {
+            m_ItemTypeMap.put(column, CTYPE.TEXT);
+        }
     }
 }
